When a pooled connection breaks, its wrapper does not reliably leave the pool. If the adapter reports an error while the connection is being enlisted, or while a transaction still has to finish with it, the wrapper is expired and can then be returned to the pool, so another borrower may get a dead connection. If the reset before reuse fails, the wrapper is neither returned nor expired and its place is lost. A broken connection should be expired once, released as in use, and never returned. Failures must still be raised and logged as today.

A wrapper should end each use in one of two ways: back in the pool if its connection is healthy, or expired if it is not. The present code decides this separately in several places, and none of them knows what another has already done. connectionErrorOccurred calls expire on the pool and records nothing on the wrapper. The failure branch in init calls returnObject whatever went wrong. cleanup calls manConn.cleanup() and relies on it succeeding for everything that follows.

The first bad sequence is in init. Enlisting probably starts work on the physical connection, and a stale connection is likely to fail at exactly that point. An adapter may then fire an error event and also throw. The event expires the wrapper, the exception lands in the catch block, and returnObject(this) puts the same wrapper back. The caller sees a ResourceException, which is right, but the pool now holds a wrapper whose connection it was just told to get rid of.

The second is at the end of a transaction. Take a wrapper with active true and waitForTxClose true, whose connection fails during commit. Today the event expires it, and both fields keep their values. afterCompletion then sets active to false and calls cleanup. If manConn.cleanup() happens not to throw on the dead connection, the expired wrapper goes on to returnObject. With the new lines the event sets discarded to true, clears active and waitForTxClose, marks the wrapper inactive in the connection manager and expires it. Any later cleanup returns at its first check, so nothing reaches the pool.

The third is the opposite fault. Suppose manConn.cleanup() throws for a wrapper with active true and no error event. Today the exception leaves cleanup at once: active stays true, setConnInactive is not called, and the wrapper is neither returned nor expired. Its place is probably lost for as long as the pool lives. Under the new lines the wrapper is discarded first and the same exception is then rethrown, so callers that log or handle it still receive it.

I considered checking only in connectionErrorOccurred, or having each caller work out from active and waitForTxClose whether the wrapper is still good. Neither is enough. Both fields can be false for a perfectly healthy idle wrapper, so they cannot also mean broken. A separate discarded field says exactly that, and it never needs resetting, because an expired wrapper has no further use. Returning a connection whose reset failed would be simpler, but it would pass unknown state to the next borrower, which the comment in cleanup says must not happen.

One failure can arrive twice, as an event fired from inside manConn.cleanup() followed by an exception from the same call. The discard step therefore does nothing after its first run, and expire is called once. The adapter may also fire the event and then return normally, so cleanup looks at discarded again after the reset, before it goes on towards the pool. An error on an idle wrapper, with active and waitForTxClose both false, skips setConnInactive and only expires, as it does now. I work out whether the wrapper was in use before clearing those fields, since afterCompletion has already set active to false by the time it calls cleanup.

Releasing the wrapper in the connection manager must not prevent the expiry. If setConnInactive throws, I log it with the existing cleanup message and still call expire, which also keeps the original reset exception from being masked. The comment in afterCompletion about waitForTxClose staying true after a failure stops being accurate for a failed reset, so it has to be reworded. I leave the outcome of the transaction itself alone, because this is about who owns the wrapper.

Tests need a fake managed connection and a counting pool. They should pin down one expire and no returnObject for an error event during enlistment, for an error event before completion, and for a reset that throws, with the exception still coming out of cleanup. A reset that both fires the event and throws should also count one expire. An ordinary close and an enlistment failure without an error event should still give one returnObject and no expire.

@@ -30,6 +30,9 @@
 
 	private Transaction associatedTx = null;
 	private LocalTxXAResource localXaResource = null;
+	// Set once the connection is found broken and the wrapper is expired. It is never reset,
+	// because an expired wrapper must not go back to the pool.
+	private boolean discarded = false;
 	
 	/**
 	 * Constructs a new wrapper for the specified ManagedConnection.
@@ -67,8 +70,10 @@
 			logger.
 			    logError(RB.getString(LocalTxConnectionWrapper.class,"LocalTxConnectionWrapper.errorAssociatingTx"),e);
 			// The handle is not handed out, so the wrapper goes back to the pool and the caller
-			// gets the failure.
-			connMan.getCpool().returnObject(this);
+			// gets the failure. A wrapper whose connection broke while it was being enlisted is
+			// already expired and stays out of the pool.
+			if( !discarded )
+				connMan.getCpool().returnObject(this);
 			throw new ResourceException(e);
 		}
 	}
@@ -170,8 +175,8 @@
 			// ignored.
 			active = false;
 			cleanup();
-			// This is reached only if cleanup succeeds. When cleanup throws, waitForTxClose stays
-			// true.
+			// This is reached only if cleanup succeeds. When the managed connection cannot be
+			// reset, discarding the wrapper has already cleared waitForTxClose.
 			waitForTxClose = false;
 		}catch( Exception e){
 			logger.logError(RB.getString(LocalTxConnectionWrapper.class,
@@ -225,7 +230,19 @@
 	public void cleanup() throws Exception{
 		// The managed connection is reset before the wrapper goes back to the pool, so the next
 		// borrower never sees old state. returnObject comes last.
-		manConn.cleanup();
+		// A discarded wrapper is already expired and must not reach the pool again.
+		if( discarded )
+			return;
+		try{
+			manConn.cleanup();
+		}catch( Exception e){
+			// A connection that cannot be reset is of no use to the next borrower.
+			discardBrokenConnection();
+			throw e;
+		}
+		// The adapter may have reported an error event during the reset without throwing.
+		if( discarded )
+			return;
 		active = false;
 		connectionHandle = null;
 		connMan.setConnInactive(this);
@@ -246,6 +263,32 @@
 
 		// The wrapper is expired rather than returned to the pool, so the broken connection is not
 		// handed out again.
+		discardBrokenConnection();
+	}
+
+	/**
+	 * Expires this wrapper after its physical connection has failed.  Only the first
+	 * call has an effect, because one failure can be reported both by an error event
+	 * and by an exception.
+	 */
+	private void discardBrokenConnection(){
+		if( discarded )
+			return;
+		discarded = true;
+		// Read before the fields are cleared: only a wrapper in use has to be released.
+		boolean inUse = active || waitForTxClose;
+		active = false;
+		waitForTxClose = false;
+		connectionHandle = null;
+		try{
+			if( inUse )
+				connMan.setConnInactive(this);
+		}catch( Exception e){
+			logger.logError(RB.getString(LocalTxConnectionWrapper.class,
+						     "LocalTxConnectionWrapper.errorCleaningUpConnection",
+						     connMan.getJndiName()),
+					e);
+		}
 		connMan.getCpool().expire(this);
 	}
 
